The status check on the main screen has no answer for the case where the phone and the watch are both forwarding at the same time. When both forward to the user's own numbers, they are in effect forwarding to each other. Today the screen quietly keeps whatever mode it showed before and saves that. On first use, it even sends a setup request built from that stale mode. Instead, the user should get a clear warning that both sides are forwarding, with the usual instruction to cancel forwarding. Nothing should be saved or sent in that state.

Today the checkstatus reply reads the two forwarding flags with Boolean.parseBoolean and stores them along with both forwarding targets. It then runs two warnings for forwarding to another number. If the phone forwards to a number that is not in the map of own numbers, the code warns and stops. If the phone's target is an own number but the watch forwards outside the map, it warns about the watch and stops. Only after that does it derive a mode: both flags false gives "0", watch only gives "1", and phone only gives "2". The comment there states the gap plainly: with both flags true, currentMode keeps its previous value.

Which combinations actually reach the mode derivation with both flags true? A forwarding phone with a foreign target has already returned. A phone with an own-number target plus a forwarding watch with a foreign target has also returned. So both flags true there means both targets are own numbers, typically the phone forwarding to the watch and the watch forwarding back to the phone. No mode on this screen describes that loop. Right now it falls through silently.

The consequences go further than a stale label. After the derivation, the current mode is written to settings. If no before-state mode exists yet, that stale value becomes the before-state. Then, if isFirstAnnounceMode is still false, the handler builds a setup request from settings.getCurrentMode(). That means the first automatic setup goes out carrying a mode the server never reported. Once a setup reply arrives, the flag flips and the automatic request never repeats, so the wrong first choice sticks.

Here is a concrete case. Take msisdn "01011112222" and devMsisdn "01033334444". The reply has phone "true" with phoneFwdNo "01033334444", and wearable "true" with wearableFwdNo "01011112222". The previous currentMode is "1" and isFirstAnnounceMode is false. Under the present lines, both containsValue checks pass and no warning shows. currentMode stays "1" and is stored, and a setup request for mode "1" with the announcement flag goes out while the loading view stays up. Under the new lines, the same reply stops right after the foreign-number checks. A dialog titled "웨어러블 콜" says that Phone and Watch are both forwarding, followed by the *710 instruction. The loading view is hidden, and nothing about the mode is stored or sent.

The natural place for the new check is directly after the two foreign-number warnings and before the mode derivation. It mirrors them: show a dialog, hide the loading view, return. The forwarding flags and targets have already been saved by then, as they are for the other two warnings. That matches what the settings say about the device, and only the mode and any request are held back. The alternative of assigning some mode to the both-true case is not viable, because it would send a setup request that contradicts what the server just reported.

Adding a third warning of the same shape makes the duplication in the existing two uncomfortable. Each spells out the same two-line instruction and then hides the loading view separately. I want one private helper in the handler. It takes a title and the state sentence, appends the shared "*710+[통화]하여 착신전환" and "해제 후 사용해 주세요." lines, and hides the loading view. Each caller keeps its own return, because the helper cannot end handleMessage.

The existing texts must come out identical. The phone warning currently concatenates "Phone이 " + phoneFwdNo + "로\n", then "착신전환된 상태입니다.\n", then the two instruction lines. With the helper, the caller supplies everything up to "상태입니다." and the helper adds "\n" plus the instruction lines, which gives the same string character for character. The watch warning works the same way, and the titles stay "타번호착신전환". A test should pin these two strings exactly, because a missing newline would be easy to miss.

For the new dialog I reuse the "웨어러블 콜" title that the handler already uses for its general messages. The state sentence follows the same layout as the others: "Phone과 Watch가 모두" on one line and "착신전환된 상태입니다." on the next. I deliberately send no new screen event to the analytics object. The handler only uses a fixed set of screen codes, and inventing a code here could confuse whatever consumes them.

The ordering keeps the existing warnings in charge where they apply. If the phone forwards to a foreign number and the watch forwards too, the user still sees the foreign-number warning for the phone, because that check runs first and returns. The new warning only fires when neither foreign check caught anything. Cases with one flag true or both false behave exactly as before. The setupdevice, checksubscriber, availabledevice and error branches are untouched.

Several comments become false or incomplete and need mending. The file header says checkstatus derives the mode and may send a first setup request; it should also say that a simultaneous forward on both sides shows a warning instead. The comment above the derivation should no longer claim that both-true keeps the previous mode. It should say that case has already stopped. The comment on the first-setup block can note that only a derivable mode gets there, so the request never carries a stale mode. The closing comment on the final setLoadingVisible(false) should say that all forwarding warnings, the new one included, hide the loading view through the shared helper.

For tests, I want a checkstatus reply with both flags "true" and own-number targets. It should show exactly one dialog with the new text, call setLoadingVisible(false), never call setCurrentMode or setBeforeStateMode, and start no RequestTask even while isFirstAnnounceMode is false. setPhone and setWearable should still have been called with true. Alongside that, the two foreign-number warnings should keep their exact texts and titles. One-sided replies such as phone "false" and wearable "true" should still yield mode "1".

The handler is constructed with the activity as its only argument; the activity builds it as its timeoutHandler. The constructor and handleMessage stay as they are, and the helper is private to this class. Nothing another class relies on changes. No stored format or server request changes either, since the only difference is that one state now sends nothing instead of a guessed mode.

@@ -2,7 +2,8 @@
  * Handles device-info replies on the main screen. Each reply cancels the activity's pending
  * timeout, and a null reply stops there. On success the reply type picks the branch. setupdevice
  * stores and shows the new mode and announcement flag. checkstatus derives the mode from the two
- * forwarding states and may send a first setup request. checksubscriber and availabledevice only
+ * forwarding states and may send a first setup request; when both sides forward at once it shows
+ * a warning instead and stores no mode. checksubscriber and availabledevice only
  * show their raw value. An error code sends screen event E01 and shows a network error.
  */
 package com.kt.watchcfmanager;
@@ -108,27 +109,32 @@
 					// one of the own numbers, for example when it equals the watch number.
 					if(map.containsValue(phoneFwdNo) == false) {
 						if(isPhoneFwd) {
-							activity.showResultDialog("타번호착신전환", "Phone이 " + phoneFwdNo +"로\n"
-									+ "착신전환된 상태입니다.\n"
-									+ "*710+[통화]하여 착신전환\n"
-									+ "해제 후 사용해 주세요.");
-							activity.setLoadingVisible(false);
+							showForwardingWarning("타번호착신전환", "Phone이 " + phoneFwdNo + "로\n"
+									+ "착신전환된 상태입니다.");
 							return;
 						}
 					}else {
 						if (map.containsValue(wearableFwdNo) == false) {
 							if(isWatchFwd) {
-								activity.showResultDialog("타번호착신전환", "Watch가 " + wearableFwdNo + "로\n"
-										+ "착신전환된 상태입니다.\n" + "*710+[통화]하여 착신전환\n"
-										+ "해제 후 사용해 주세요.");
-								activity.setLoadingVisible(false);
+								showForwardingWarning("타번호착신전환", "Watch가 " + wearableFwdNo + "로\n"
+										+ "착신전환된 상태입니다.");
 								return;
 							}
 						}
 					}
 					
+					// Reaching this point with both flags true means both targets are own numbers,
+					// typically the phone and the watch forwarding to each other. No mode "0", "1"
+					// or "2" matches that state, so a warning shows and handling stops before a
+					// mode is stored or a setup request is sent.
+					if(isPhoneFwd && isWatchFwd) {
+						showForwardingWarning("웨어러블 콜", "Phone과 Watch가 모두\n"
+								+ "착신전환된 상태입니다.");
+						return;
+					}
+					
 					// Both flags false gives "0", watch only gives "1", and phone only gives "2";
-					// with both true, currentMode keeps its previous value.
+					// both true has already stopped above.
 					if(!isPhoneFwd && !isWatchFwd) {
 						activity.currentMode = "0";
 					}else if(!isPhoneFwd && isWatchFwd) {
@@ -149,8 +155,9 @@
 										"checkstatus spApi.getIsFirstAnnounceMode() : "
 												+ activity.settings.isFirstAnnounceMode());
 					// Until a setup reply has been seen, a setup request with the announcement
-					// flag on is sent for the derived mode. The method then returns with the
-					// loading view still shown.
+					// flag on is sent for the derived mode. Only a state with a derivable mode
+					// gets here, so the request never carries a stale mode. The method then
+					// returns with the loading view still shown.
 					if (activity.settings.isFirstAnnounceMode() == false) {
 						if(!NetworkHelper.isMobileDataAvailable(activity.context)) {
 							activity.showResultDialog("웨어러블 콜", "모바일 데이터 상태를 확인해 주세요.");
@@ -186,9 +193,22 @@
 				SamFactory.getSam(activity.context).sendScreen("E01");
 				activity.showNetworkError(errorcode);
 			}
-			// Reached by every branch that does not return early; the forwarding warnings hide the
-			// loading view themselves.
+			// Reached by every branch that does not return early; the forwarding warnings, including
+			// the one for both sides forwarding, hide the loading view through showForwardingWarning.
 			activity.setLoadingVisible(false);
 		}
 	}
+	
+	/**
+	 * 착신전환 상태 경고를 표시하고 로딩 화면을 숨긴다.
+	 * 
+	 */
+	// The state text is followed by the shared instruction to cancel forwarding with *710. The
+	// caller still has to return after this call.
+	private void showForwardingWarning(String title, String state) {
+		activity.showResultDialog(title, state + "\n"
+				+ "*710+[통화]하여 착신전환\n"
+				+ "해제 후 사용해 주세요.");
+		activity.setLoadingVisible(false);
+	}
 }
